When the system recreates the new-phone screen, for example after a rotation, the verification in progress is lost. The code already received is forgotten, so the SMS in the user's hand is useless, and the send button is offered again although its wait is not over.

Please make a received code survive recreation, and let the send button carry on with the seconds that are really left, counting the time the screen was gone. If no code has arrived by then, or the wait has already run out, the button should stay available as it is now.

Everything this screen knows about a verification in progress sits in plain instance fields: the received code in sysCode, the seconds left in count, and the running countdown in timingThread. When the platform destroys the activity and builds a new one, onDestroy clears timingThread and the fields go with the old object. The new object starts with sysCode null, count at 60 and no thread, so nothing links it to the request the user has just made.

That hurts in two ways. The message has already reached the phone, yet the screen no longer has a code to compare it with, so the user probably has to ask for another one. The send button also comes back usable well before its minute is up, which invites a second request that the countdown exists to hold back. The screen is opened with a plain launch of the class and no extras, so an earlier screen can't hand this state back either.

The platform's own place for this is the instance state bundle. I save in onSaveInstanceState and read back in onRestoreInstanceState, calling super first in both so that the views' own state, probably including the typed text, is handled as before. Restoring there and not in prepareData matters: the platform calls it after onCreate and onStart, when the views have probably been found, and prepareData receives no bundle. Static fields would be the other obvious route, but they would also leak a code and a countdown into a fresh visit to the screen and would vanish if the process were killed.

The remaining seconds alone are not enough. The system may save the state when the screen goes to the background and recreate it much later, so I store the moment of saving beside count and subtract the whole seconds that have passed. I use SystemClock.elapsedRealtime for that, since it keeps running while the device sleeps and ignores changes to the wall clock. SystemClock is already what the countdown sleeps with.

Whether a countdown is running needs care. On a fresh screen count is already 60 with no thread behind it, so count alone would report a wait that never began. After a finished countdown, timingThread still refers to the old thread although count has fallen below zero. Only a non-null timingThread together with count above zero means there is something to save. I read both under the lock on the activity, the same one initTiming takes for its reset and handoff, so the pair is consistent.

Resuming needs initTiming to start from a number other than 60, so it takes the starting seconds as an argument. The send button passes 60. The assignment of count just before that call becomes redundant, because initTiming sets it under the lock before starting the thread, and I drop it so there is one place that sets the start. The rest of the handoff, with the new thread stored in timingThread and then started, stays as it is.

Take a save with a received code and count at 42, followed by a recreation two seconds later. Today the new screen has sysCode null, count 60 and timingThread null, so no wait is in force. With the change it has the code back and resumes with 40 seconds. If count is 10 at the save and ninety seconds pass, the result is minus 80: the code is still restored, but no countdown starts and the button is left alone.

A countdown thread probably waits a second before its first tick, which would leave the restored button pressable for that long. To avoid the gap I post one handerNum message right after initTiming, the same kind of message that onDestroy removes for ticks, so the button should be drawn with the remaining seconds at once. Rounding down to whole seconds means the resumed wait can run about a second long, which seems harmless.

The awkward case is a code reply still on its way during the recreation. It was given the old object's handler, so the new screen never receives it. If I resumed the wait then, the user would sit through it with no usable code, so with sysCode null I skip the countdown and the button is available, as it is today. One narrower case remains: if an older code is stored and a repeat request is in flight, the older code comes back with the countdown, and the user has to wait before asking again. Closing that would mean tracking each request separately, which I leave out.

A test should recreate the activity with a code and a running countdown and check that both come back, with the seconds reduced by the time away. It should also cover a wait that expires while the screen is gone, a running countdown without a code, and a screen where nothing has been requested, none of which may start a countdown. A second recreation is worth pinning too, since the resumed countdown has to be saved just like the first.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -57,6 +58,10 @@
      */
     private volatile Thread timingThread;// 当前的倒计时线程
     private final int handerNum = 1;
+    // Keys of the verification state kept while the system recreates the activity.
+    private static final String STATE_SYS_CODE = "sysCode";
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_SAVED_AT = "savedAt";
     @SuppressWarnings("deprecation")
 	private Handler handler = new Handler() {
         @SuppressWarnings("deprecation")
@@ -146,7 +151,7 @@
     /*
      * 创建倒计时线程
      */
-    private void initTiming() {
+    private void initTiming(int seconds) {
         // 创建倒计时线程
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -171,7 +176,7 @@
         // The reset and the handoff take the same lock the thread uses, so an old thread cannot
         // send a tick or decrement between them.
         synchronized (this) {
-            count = 60;
+            count = seconds;
             timingThread = thread;
         }
         thread.start();
@@ -236,8 +241,7 @@
                 } else {
                     // The countdown starts before the code request, whatever that request's
                     // outcome turns out to be.
-                    count = 60;
-                    initTiming();
+                    initTiming(60);
                     getCodeEngie = new GetCodeEngie();
                     getCodeEngie.getCode(handler, phone);
                 }
@@ -262,6 +266,45 @@
             handler.removeMessages(handerNum);
         }
         super.onDestroy();
+    }
+    /*
+     * 保存验证码和倒计时
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SYS_CODE, sysCode);
+        synchronized (this) {
+            // count is 60 before the first request and negative after a finished countdown, so
+            // only a started thread with seconds left counts as running.
+            if (timingThread != null && count > 0) {
+                outState.putInt(STATE_COUNT, count);
+                outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+            }
+        }
+    }
+    /*
+     * 恢复验证码和倒计时
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sysCode = savedInstanceState.getString(STATE_SYS_CODE);
+        int savedCount = savedInstanceState.getInt(STATE_COUNT, 0);
+        // A reply still under way goes to the old activity's handler. Without a code the button
+        // stays available, so the user can request one again at once.
+        if (sysCode == null || savedCount == 0) {
+            return;
+        }
+        // The time the screen was gone counts towards the wait.
+        long passed = (SystemClock.elapsedRealtime()
+                - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+        long left = savedCount - passed;
+        if (left > 0) {
+            initTiming((int) left);
+            // Updates the button now instead of after the thread's first second.
+            handler.sendEmptyMessage(handerNum);
+        }
     }
     /*
      * 手机号码为空和格式判断
